Every remote call in the police task proxy spells out the full operation namespace again, and the service name holds the shared part once more, so a comment has to ask people to keep them in step by hand. The four value-returning operations also each repeat the same check for a missing reply. Please make the namespace and the reply rule each live in one place, so that a slip in one operation cannot creep in unnoticed. Public signatures, names sent, argument order and null results must stay as they are. Only the message wording of a ClassCastException for a wrongly typed reply may differ.

The proxy has six remote operations: delete, save, erase, getCount, getList and getRowIndex. Each one builds its own operation QName from a complete namespace literal, and SERVICE_QNAME holds a seventh literal that is the same text without the trailing xsd/ part. The comment above SERVICE_QNAME admits the weakness, since it says the two must be kept in step by hand. A typo in one of those strings compiles without complaint and would probably only surface when that single operation is called against the service.

The second repetition is the handling of replies. save, getCount, getList and getRowIndex all receive an Object array from the connection, test it for null and for zero length, cast element 0 and otherwise return null. The four copies agree today, but nothing makes them agree. Apart from the summary at the top of the file, the rule is explained in a comment only in save, and getCount has a remark about null versus zero, so someone reading getList by itself has to work out the same thing again from the code.

For the namespace I want one literal for the service and a second constant derived from it by appending xsd/. The derivation matters more than the constants do: two independent constants would cut the copies but leave the same hand-kept relation that the comment warns about. Both are private, because no caller needs them, and SERVICE_QNAME keeps its name, its visibility and its value. The constants have to stand above SERVICE_QNAME, since a static initializer cannot refer by simple name to a field declared further down.

For the calls I want two small private methods, one for operations that send back a value and one for those that do not. The first takes the operation name, the result class and the arguments, and returns the result typed by that class. I considered a helper that only unwraps an already received array, but then every method would still assemble the service name, the operation QName and the argument array itself, and most of the repetition would remain. I keep the void case separate because it goes through invokeVoid with a null last argument and has no reply to unwrap; folding both into one method would need a flag that makes each call harder to read.

Arguments become a variable argument list of type Object. Each operation passes at least two of them, context first, so the compiler always builds a fresh Object array, and a null context or id stays an ordinary element instead of being taken for the array itself. Order is preserved by the order at the call, which matters for getRowIndex, where param2 must remain third. The connection therefore gets an array with the same contents and the same component type as before.

Take save with a context and a task, where the reply is an array holding one PoliceTask. Under the present code the array is neither null nor empty, element 0 is cast and that very object is returned. Under the new code the shared method makes the same two checks, casts the same element through PoliceTask.class and returns the same object. The operation QName is still the service namespace plus xsd/ with the local name save.

Take getCount with a zero-length reply. Today the length check fails and the method returns null rather than zero, and it does so afterwards as well, because the shared method falls through to null and getCount returns an Integer without unboxing it. The remark in getCount about null stays, as it is still true and useful to a caller. With a reply holding the Integer 5, both forms return 5. A reply whose first element is itself null passes the length check and gives null either way.

One detail does shift. A reply element of the wrong type still fails with ClassCastException inside the proxy, but Class.cast words its message differently from a plain cast expression. An unchecked cast to the type parameter would keep the old wording, at the price of a suppressed warning and a check that moves out to each calling method. I prefer the explicit check next to the rule it belongs to, and I doubt that anyone depends on that message.

Callers elsewhere in the program use save and getList directly, and one of them chains getObjList onto the result of getList, so the declared return types have to stay exactly as they are. Passing SearchResultListPoliceTask.class lets the compiler infer that type for getList, and the generic parameter never shows in a public signature. The protected con field is still read at the moment of each call, so a subclass that sets it sees no difference.

A test should pin down what goes over the connection as well as what comes back. With a recording connection, each of the six operations should present the expected operation QName, the unchanged SERVICE_QNAME and the arguments in order, with param2 third for getRowIndex. The four value-returning operations should each give null for a null array and for an empty one, and element 0 when the array holds more than one. For delete and erase it is enough to check that invokeVoid receives their own operation names and a null result class.

@@ -26,10 +26,17 @@
  */
 public class PoliceTaskWSProxy implements UniversalListProxy {
     /**
-     * Service name for all calls. Each operation QName repeats this namespace plus xsd/ as a
-     * separate literal, so the two must be kept in step by hand.
+     * Namespace of the service name, and the base of the operation namespace.
      */
-    final public static QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/police/task/", "PoliceTaskWS");
+    final private static String SERVICE_NAMESPACE = "http://ws.vendor.example/business/police/task/";
+    /**
+     * Namespace of every operation QName, derived so that it always follows the service.
+     */
+    final private static String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+    /**
+     * Service name for all calls.
+     */
+    final public static QName SERVICE_QNAME = new QName(SERVICE_NAMESPACE, "PoliceTaskWS");
     /**
      * Connection used by every call and never replaced. A null value fails only on first use.
      */
@@ -49,41 +56,50 @@
         }
     }
 
+    /**
+     * Calls an operation that sends back a value. The arguments travel in the order given.
+     *
+     * @return element 0 of the reply cast to resultClass, or null if the reply array is null or
+     *         has zero length
+     */
+    private <T> T invokeForValue(String operation, Class<T> resultClass, Object... args) {
+        Object[] retval = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, resultClass);
+        if (retval != null && retval.length != 0) return resultClass.cast(retval[0]);
+        return null;
+    }
+
+    /**
+     * Calls an operation that returns nothing. The arguments travel in the order given.
+     */
+    private void invokeWithoutValue(String operation, Object... args) {
+        // No result class is given, since the operation returns nothing.
+        con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, null);
+    }
+
     public void delete(InvocationContext context, Long id) {
-        // No result class is given, since the operation returns nothing.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/task/xsd/", "delete"), new Object[] {context, id}, null);
+        invokeWithoutValue("delete", context, id);
     }
 
     public PoliceTask save(InvocationContext context, PoliceTask entity) {
-        // A null or zero-length reply array yields null. Otherwise element 0 is cast to
-        // PoliceTask.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/task/xsd/", "save"), new Object[] {context, entity}, PoliceTask.class);
-        if (retval != null && retval.length != 0) return (PoliceTask) retval[0];
-        return null;
+        return invokeForValue("save", PoliceTask.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/task/xsd/", "erase"), new Object[] {context, id}, null);
+        invokeWithoutValue("erase", context, id);
     }
 
     public Integer getCount(InvocationContext context, PoliceTaskSearchCriteria criteria) {
         // Returns null, not zero, when the service sends back no value.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/task/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        return invokeForValue("getCount", Integer.class, context, criteria);
     }
 
     public SearchResultListPoliceTask getList(InvocationContext context, PoliceTaskSearchCriteria criteria) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/task/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListPoliceTask.class);
-        if (retval != null && retval.length != 0) return (SearchResultListPoliceTask) retval[0];
-        return null;
+        return invokeForValue("getList", SearchResultListPoliceTask.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, PoliceTaskSearchCriteria criteria, Long param2) {
         // param2 travels as the third positional argument and must stay in that slot.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/task/xsd/", "getRowIndex"), new Object[] {context, criteria, param2}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        return invokeForValue("getRowIndex", Integer.class, context, criteria, param2);
     }
 
     @Override
